When a sync goes wrong, the reports are often too thin to act on. If the backup destination cannot be prepared, every path stays "pending" with no reason given. A failure whose exception has no message shows up as a bare "204 - path". A local path that no longer exists, or is empty, reaches the cloud-specific upload code and fails there in whatever way that code fails. A run that stops on an error never sends a report showing the path as failed. An unknown service name just yields null, with nothing to say why. Each failed path should carry a readable reason, and the final failure should be reported.

Today the worker loop in `doInBackground` drives everything and decides what callers learn about each path. It sets a task to running, publishes it, calls `upload(new File(task.srcPath), backupDest)`, and on any `Throwable` sets the status to `STATUS_FAILED` with `e.getMessage()` as the extra message. Then it either stops with `fail(e); break;` or, when `shouldSkipException()` is true, drops the task from the queue and carries on. The problem is that each of these outcomes loses information on its way to the callback.

The first gap is the destination step. `getBackupDest` runs once before the loop. When it throws, the catch block prints the stack, calls `fail(e)` and returns. Nothing touches the tasks, so every entry in `mTasks` keeps the status its constructor gave it, `STATUS_PENDING`. The offline branch a few lines below does the opposite: it marks every task 204 with "Network is not available". So a caller listing `getTasks()` after a destination failure sees paths that look as if they are still waiting, while `onError` reports an exception. I want the destination failure to behave like the offline case: every task marked failed, with a message that says the destination could not be prepared and why. `fail(e)` keeps receiving the original exception, because `onError` consumers may look at its type, and wrapping it would change what they get.

The second gap is the message itself. `e.getMessage()` is null for many exceptions: a `NullPointerException`, a bare `IOException()`, and probably some of what the cloud clients throw. `Task.toString` then drops the message entirely, so the report reads "204 - /sdcard/a.txt" with no hint of the cause. I need a small private static helper that returns the message when there is one and the exception's simple class name otherwise. It also appends the cause's message in parentheses when the cause has one that the outer message does not already contain. Wrapped exceptions often put the useful text in the cause. For example, with a `NullPointerException` and no message, the status text goes from null to "NullPointerException", and the report becomes "204 - /sdcard/a.txt - NullPointerException". The same helper builds the destination message. An `IOException("timeout")` from `getBackupDest` therefore leaves each task at 204 with "Cannot prepare backup destination: timeout", where today they stay at 206 with no message.

The third gap is the local source. `upload` only asks `isDirectory()` and otherwise hands the file to `uploadFile`. A path that was deleted after being queued, or that was never valid, therefore reaches the subclass's file upload, and the subclass fails in its own way. That might be an exception from the local file stream, a service-side error, or something with no message at all. Empty or null paths are worse. `excuteFromPreference` adds a null for any missing indexed key, and `new File(null)` throws a `NullPointerException`, so the status message is probably null. I want the loop to check the queued path before uploading. An empty path fails with "Source path is empty", a missing one with "Source not found: " plus the path, and an unreadable one with "Source is not readable: " plus the path. For a queued "/sdcard/missing.txt", the subclass would be called today. Afterwards the task is 204 with "Source not found: /sdcard/missing.txt", and no service call is made.

I put this check in a private helper that returns the `File`, and I call it only at the top level in the loop, not inside `upload`. `upload` is protected and called recursively by the subclasses for directory children. A box subclass, for instance, calls `upload(child, folder.path)`. Putting an existence check there would change how a directory walk reacts to an entry that disappears mid-walk, and that is more than this task asks for. The queued path is what the user chose, so that is where a clear message matters. The missing-file case throws `FileNotFoundException`, which needs an import. The unreadable case throws a plain `IOException`, since the file exists.

There is one ordering subtlety. `upload` already returns immediately when the task is cancelled, and the loop then breaks without marking anything. If I call the check before `upload` unconditionally, a cancelled run that meets a missing path would mark the path failed. Without skipping enabled, it would also record an exception, so `onPostExecute` would report an error instead of the cancelled status. To keep cancellation exactly as it is, the loop tests `isCancelled()` and breaks before checking the source. The existing check after `upload` stays where it is.

The fourth gap is the report on the stopping path. When skipping is off, the catch block sets the status to failed, calls `fail(e)` and breaks. That skips the `publishProgress(task)` at the bottom of the loop. The last `onReport` the callback ever received for that task therefore carried status 202. `getCurrent()` returns the same object, so its status field does change. But a listener that reacts to reports never hears that the path failed, and the service, which probably rebroadcasts each report, leaves observers showing "running" until the error arrives separately. Publishing the task just before the break fixes that. AsyncTask delivers progress before the post-execute callback, so the failed report arrives before `onError`. When skipping is on, the bottom-of-loop publish already runs, so that path needs nothing new.

The fifth gap is `newInstance`. It returns null for an unknown or null name, which its own comment states. The service then chains `setBackUpDest` and `execute` on the result, so a misspelt setting surfaces as a null pointer far from the cause. Returning something else would break callers that rely on the null. So the only sensible improvement is a warning in the log naming the service that was asked for, under the "synclog" tag the file already uses. That also covers `excuteFromPreference`, which goes through `newInstance` with the saved name.

I considered making the ignore-errors mode report `onError` when some paths failed. At present such a run ends with `onSuccess(STATUS_SUCCESSFUL)` because `fail` is never called. That would change which callback callers receive, though, and the per-task 204 statuses with their new messages already expose the failures. I also considered filtering null paths out in `excuteFromPreference`. But silently dropping a saved entry hides the problem. Letting it run and fail with "Source path is empty" keeps the count and makes the gap visible, so I only correct the comment there that now understates what happens to a null path.

Several things stay as they are. The status codes, the queue handling (peek, then poll on success or skip), what `saveToPreference` stores, and the exception handed to `fail` are all unchanged. Every caller still compiles and gets the same objects. The new helpers are private, so subclasses cannot collide with them.

A test should pin down several cases. A queued path that does not exist must end at 204 with "Source not found: " and the path, and `uploadFile` must never be called. A subclass that throws an exception with no message must leave the class's simple name in `extraMsg`. When `getBackupDest` throws, every task must end at 204 with the "Cannot prepare backup destination: " prefix, while `onError` still receives the original exception.

Two more cases are worth covering. With skipping off and a failure in the first path, the last report before `onError` must carry status 204, not 202. A run cancelled before the loop reaches a missing path must still end with `STATUS_CANCELLED` and no failure recorded.

For the cause handling, a wrapped exception whose outer message already includes the cause's text must not repeat it. An outer exception with no message but a cause with "denied" should give the class name followed by " (denied)".

@@ -15,6 +15,7 @@
 import com.mivavan.service.cloud.skydrive.SkyDriveSyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
 		} else if ("SKYDRIVE".equals(service)) {
 			instance = new SkyDriveSyncTask(context);
 		} else {
+			// Named in the log so a misspelt or missing service setting can be traced.
+			Log.w("synclog", "Unknown sync service: " + service);
 			return null;
 		}
 		// Stored so saveToPreference can recreate the same subclass later through newInstance.
@@ -208,6 +211,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				fail(e);
+				// Nothing will be uploaded, so every task is marked 204 with the reason instead of
+				// being left pending without explanation, as the offline branch does.
+				String msg = "Cannot prepare backup destination: " + describeFailure(e);
+				for (Task task : mTasks) {
+					task.setStatus(SyncConst.STATUS_FAILED, msg);
+				}
 				return null;
 			}
 			
@@ -234,7 +243,14 @@
 					// The skip flag is reset for each queued path, so skip() affects only the
 					// current one.
 					skip = false;
-					upload(new File(task.srcPath), backupDest);
+					// A cancel that arrives before the path is checked stops the walk as before,
+					// without marking the path as failed.
+					if (isCancelled()) {
+						break;
+					}
+					// The queued path is checked first, so a missing or unreadable source fails with
+					// a message naming it instead of an error from the service upload.
+					upload(checkSource(task.srcPath), backupDest);
 					// A cancel stops the walk; the path and those after it stay queued.
 					if (isCancelled()) {
 						break;
@@ -246,13 +262,16 @@
 						mTasks.remove(mQueues.poll());
 					}
 				} catch (Throwable e) {
-					task.setStatus(SyncConst.STATUS_FAILED, e.getMessage());
+					task.setStatus(SyncConst.STATUS_FAILED, describeFailure(e));
 					e.printStackTrace();
 
 					// If skipping is enabled, the failed task leaves the queue and stays in mTasks,
 					// so a retry still has it.
 					if(!shouldSkipException()){
 						fail(e);
+						// Report the failed status before stopping; otherwise the last report for
+						// this task still shows it as running.
+						publishProgress(task);
 						break;
 					}
 					synchronized (mQueues) {
@@ -336,6 +355,51 @@
 				uploadFile(srcFile, desPath);
 			}
 		}
+	}
+
+	/**
+	 * Resolve a queued path to a local file, failing with a message that names the path when it
+	 * cannot be uploaded.
+	 * 
+	 * @param srcPath
+	 *            the queued path
+	 * @return the local file to upload
+	 */
+	private File checkSource(String srcPath) throws IOException {
+		if (TextUtils.isEmpty(srcPath)) {
+			throw new FileNotFoundException("Source path is empty");
+		}
+		File source = new File(srcPath);
+		if (!source.exists()) {
+			throw new FileNotFoundException("Source not found: " + srcPath);
+		}
+		if (!source.canRead()) {
+			throw new IOException("Source is not readable: " + srcPath);
+		}
+		return source;
+	}
+
+	/**
+	 * Describe a failure for the task status. Falls back to the exception type when there is no
+	 * message, and adds the cause's message when the outer message does not contain it.
+	 * 
+	 * @param ex
+	 *            the failure
+	 * @return a readable reason, never empty
+	 */
+	private static String describeFailure(Throwable ex) {
+		String msg = ex.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = ex.getClass().getSimpleName();
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			String causeMsg = cause.getMessage();
+			if (!TextUtils.isEmpty(causeMsg) && !msg.contains(causeMsg)) {
+				msg = msg + " (" + causeMsg + ")";
+			}
+		}
+		return msg;
 	}
 
 	/**
@@ -437,7 +501,8 @@
 				retryTask.setCallback(callback);
 	
 				ArrayList<String> exePath = new ArrayList<String>();
-				// The count is read again on every pass. A missing indexed key adds a null path.
+				// The count is read again on every pass. A missing indexed key adds a null path,
+				// which fails with "Source path is empty" when the run reaches it.
 				for (int i = 0; i < prefs.getInt("EXTRA_SRC_LIST", 0); i++) {
 					exePath.add(prefs.getString(
 							"EXTRA_SRC_LIST_" + i, null));
